When an order record arrives while someone is reading an executed trade, the detail list is rebuilt and jumps back to its first row, even though it is the same trade that is bound again. A rebuild in the middle of a drag or fling also cuts the gesture off. The list should stay exactly where the reader left it after such a refresh. If it is moving when a result arrives, the list rebuild and the activity refresh that follows should wait until it stops; several results during one scroll may share one refresh.

Today onResult ignores the record it is given and posts a Runnable that calls bindRecord(tradeRecord) and then refreshActivity(). The reader therefore sees the same trade before and after. What changes is the adapter: bindRecord creates a new ExecutedTradeDetailAdapter on every call, and a ListView that receives a new adapter drops its rows and starts from position 0. The lost place is a side effect of the rebind, not something the result asks for.

A concrete case: the list has no top padding, the first visible row is 3 and its top is at -40. An order record arrives, the Runnable runs, and the next layout shows row 0 at the top. With the position read beforehand and put back, setSelectionFromTop receives 3 and -40, and the reader sees no movement. With a top padding of 16 and a row top of -24, the offset must again be -40, because setSelectionFromTop measures from the padded edge. That is why I subtract getPaddingTop().

Restoring the position does not cover a moving list. If a result arrives during a fling, replacing the adapter stops the motion, and the place I would restore is one the reader was only passing through. So I remember the last scroll state the list reports, and the refresh checks it first. In SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL it only marks itself as pending. When the state returns to SCROLL_STATE_IDLE, the pending refresh is posted.

I post at that point instead of rebinding directly inside onScrollStateChanged. The ListView makes that callback from its own touch or fling handling, and swapping its adapter underneath it is asking for trouble. Since the reader may start another drag before the posted work runs, the same Runnable checks the state again and goes back to waiting if needed. Using one Runnable for both paths keeps this rule in a single place.

The obvious alternative is to keep the adapter and tell it that its data changed. That would preserve the position by itself, but it only works if the adapter reads the record each time it builds a row; if it copies values when it is constructed, the list would go stale. That would have to be checked in the adapter, so I keep the full rebind. Another route is the ListView's own saved state, but restoring that leans on the row ids the adapter hands out, which is one more thing to verify. An explicit position and offset depend on neither.

Two results can come close together while the list is idle. The first rebind clears the rows, and the second may run before the next layout, when getChildAt(0) is null and the first visible position reads as 0. Taking that at face value would bring the jump back. I therefore keep the position and offset in fields and update them only when a row is laid out. In the example above, the second rebind finds no row, reuses 3 and -40, and the place survives.

Results that arrive during one scroll collapse into one refresh, because the pending mark is a plain boolean. Nothing is lost on the list side: onResult never uses the incoming record, so three rebinds of tradeRecord show what one shows. refreshActivity() waits together with the rebind and still runs right after it. I prefer that to calling it early, since the two run as a pair today and I have no reason to reverse their order.

Waiting means a refresh can outlive the view. In onDestroyView, unbind clears lvOrderDetail, so work still queued after that would hit a null list. I detach the scroll listener, remove the queued Runnable and reset the pending mark, scroll state and position before unbinding. A later view of the same fragment binds the record in onCreateView anyway, and it must not inherit a place or a busy state from the old list. The activity that opens this fragment creates it with the empty constructor and places it in a container, and none of that is affected.

One thing I would check on a device is a drag that the system takes away midway. If the list then reports no idle state, the refresh waits until the next scroll ends. The cost is a late refresh, and the next completed scroll clears it.

A test should pin four things. A result with the list at row 3 and offset -40 leaves it there. A result during a fling leaves the adapter alone until the list is idle, and then rebinds and calls refreshActivity() once, even after several results. Two results before a layout keep the place. Destroying the view with a refresh pending runs nothing afterwards.

@@ -3,7 +3,8 @@
  * ExecutedTradeDetailAdapter, with a clickable footer view added at the end. While its receivers
  * are registered, it listens to TradeDispatcher for order records in the current trade region.
  * Each result rebuilds the list from the stored record on the inherited handler and then calls
- * refreshActivity.
+ * refreshActivity. The list keeps its scroll position, and results that arrive while it is moving
+ * share one refresh once it stops.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,6 +40,26 @@
 
     private ExecutedTradeDetailAdapter adapter;
 
+    // Last state reported by lvOrderDetail, and whether a refresh waits for it to become idle.
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean refreshPending;
+
+    // First visible row and its offset from the top padding, put back after a rebind.
+    private int listPosition;
+    private int listOffset;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                refreshPending = true;
+                return;
+            }
+            rebindAtCurrentPosition();
+            refreshActivity();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,12 +77,28 @@
 
         bindRecord(tradeRecord);
 
+        lvOrderDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                listScrollState = scrollState;
+                // Posted, because the list is still handling its own scroll during this callback.
+                if (scrollState == SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false;
+                    handler.post(refreshRunnable);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         return view;
     }
 
     /**
      * Creates a new adapter on every call. The old footer is removed before a new one is inflated,
-     * so repeated binds keep exactly one footer.
+     * so repeated binds keep exactly one footer. The list starts at the top again.
      */
     private void bindRecord(ExecutedTradeRecord record) {
         adapter = new ExecutedTradeDetailAdapter(getParentActivity(), record);
@@ -109,6 +147,14 @@
         // The adapter is detached before unbind, because unbind sets lvOrderDetail to null.
         lvOrderDetail.setAdapter(null);
 
+        // A waiting refresh and the scroll position belong to this view only.
+        lvOrderDetail.setOnScrollListener(null);
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listPosition = 0;
+        listOffset = 0;
+
         unbinder.unbind();
     }
 
@@ -123,12 +169,19 @@
     public void onResult(OrderRecord record) {
         // The record passed in is not used: the stored tradeRecord is bound again. Posting to the
         // handler runs the rebind and refresh on that handler's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bindRecord(tradeRecord);
-                refreshActivity();
-            }
-        });
+        handler.post(refreshRunnable);
+    }
+
+    /** Binds the stored record again and puts the list back where the reader left it. */
+    private void rebindAtCurrentPosition() {
+        View firstRow = lvOrderDetail.getChildAt(0);
+        // Without a row, an earlier rebind is not laid out yet and its position still holds.
+        if (firstRow != null) {
+            listPosition = lvOrderDetail.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - lvOrderDetail.getPaddingTop();
+        }
+
+        bindRecord(tradeRecord);
+        lvOrderDetail.setSelectionFromTop(listPosition, listOffset);
     }
 }
